The player does unnecessary work on the paths that run most often. Every touch event on the video, and every lock or unlock press, parses the bar animations from resources again and builds a new date formatter just to refresh the clock label. The once-a-second progress update can also end up running several times per second: play, pause, the menu and each newly prepared clip schedule it again without dropping the copy already waiting. Every skip to another clip adds one more. The controls, clock and seek bar should look and behave exactly as now, but without this repeated work.

Two places in this activity run far more often than anything else. The first is the touch listener on the video view. The second is the progressUpdater runnable that keeps the seek bar and elapsed time in step with playback. The lock and unlock buttons share the same animation code as the touch listener.

The touch listener returns false and reacts to every MotionEvent it receives, not only to taps. A single tap delivers at least a down and an up, and a drag delivers a stream of moves. On each of those events the handler calls AnimationUtils.loadAnimation twice, which inflates an animation XML resource. It then creates a Calendar and a new SimpleDateFormat("hh:mm a") only to write the clock label. For one tap of two events that is four resource parses, two Calendars and two formatters. The lock and unlock buttons parse their two animations on every press too, and the first prepared listener builds its own Calendar and formatter.

The animations are always the same four resources, and each one always runs on the same layout. slide_up and slide_down only ever go to bottomLayout, and top_slide_up and top_slide_down only ever go to topLayout. The touch listener and the lock and unlock handlers pick from the same four. So I can load each one once in onCreate, right after the two layouts are bound, and keep it in a field: bottomSlideUp, bottomSlideDown, topSlideUp, topSlideDown.

Reusing an Animation instance on the view it belongs to is safe. startAnimation restarts it from its first frame each time. Because no instance is ever shared between the two layouts, one bar's animation cannot disturb the other. The visibility toggles next to the startAnimation calls stay as they are, so the odd per-event toggling and the split between the barsShown state and visibility behave exactly as before. This task is only about cost, not about which events toggle the bars.

For the clock I keep one SimpleDateFormat with the same "hh:mm a" pattern in a final field, plus a small private updateClock method used by the first prepared listener and both touch branches. The old code built the formatter fresh each time, so it always used the current default time zone. A cached formatter would keep the zone it was created with. To keep the old behaviour, updateClock calls setTimeZone(TimeZone.getDefault()) before formatting. That is a cheap field assignment compared with constructing a formatter.

Formatting System.currentTimeMillis() directly gives the same text as building a Calendar set to that same instant and formatting its Date. The properties dialog already formats a long this way. After this change Calendar is no longer used, so its import is replaced by TimeZone. All of this runs on the UI thread, so sharing one non-thread-safe formatter is fine.

The progress path has a different problem. progressUpdater reposts itself with seekBar.postDelayed while the player is playing. It is also posted from outside by both branches of the play/pause button, the menu button, the first prepared listener and the four prepared listeners installed by next and previous. None of those cancels a copy that is already pending. A pause followed by play within the same second leaves the old chain and the new one both alive, since each finds the player playing and reposts.

Skipping clips makes it worse. While the new clip prepares, the old chain finds the player not playing with AppState.userPaused at 0, so it takes the restart branch and reposts. Then the new prepared listener posts another copy. Probably every next or previous press adds one more permanent chain. After three skips there would be four chains. Each one calls getCurrentPosition twice, setProgress once and setText once per second, so eight position queries a second instead of two. Each chain also repeats seekTo(0) and start at the end of the clip.

I could put a removeCallbacks before each of the eight outside posts. That spreads the same fix over every call site, though, and a future caller could easily forget it. Instead I make the runnable collapse the queue itself. At the start of run, inside the existing seekBar null guard, it calls seekBar.removeCallbacks(progressUpdater). That removes every pending copy, and the run then schedules at most one new copy through its own existing logic. The outside posts stay as they are, since each still acts as a "refresh soon" request. I also read getCurrentPosition once per tick into a local and use it for both the seek bar and the label, which also keeps the two from disagreeing by a few milliseconds.

Dropping the pending copies loses nothing. A copy decides what to do from the player state and userPaused at the moment it runs. Any change made before the current run is already seen by this run. Any change made afterwards comes from play, pause, the menu or a prepared listener, and each of those posts a fresh copy after the run has finished. Take pause at time zero, play at half a second and pause again at nine tenths. The first copy fires at one second, sees the player paused, clears the other two and stops. Those two would have found the same paused state.

When a stopped chain is restarted by play, its single post is the only one pending, so nothing changes there. The end-of-clip loop still rewinds and restarts, but now only once.

formatTime is untouched, so the existing tests for 02:05, 2:05 and 62:05 still hold, and the public and static members callers rely on keep their names. A test should pin down that after several posts of the updater while playing, one run leaves exactly one copy pending. After a run in the user-paused state none should remain. The clock label should read the same as a freshly built "hh:mm a" formatter for the same instant, including after the default time zone changes. The touch, lock and unlock handlers should start the same animation resources on the same layouts as before.

@@ -46,7 +46,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.TimeZone;
 
 import ralmenix.videoplayerplay.helper.VideoCursorLoader;
 import mxplayer.videoplayer.R;
@@ -123,6 +123,30 @@
 	 * pre-check that choice when the dialog reopens.
 	 */
 	int zoomIndex = 0;
+
+	/**
+	 * The four bar animations are loaded once in onCreate and reused by every tap, lock and
+	 * unlock; each one always runs on the same layout, so reusing an instance is safe.
+	 */
+	private Animation bottomSlideUp;
+	private Animation bottomSlideDown;
+	private Animation topSlideUp;
+	private Animation topSlideDown;
+
+	/**
+	 * One formatter for the 12-hour clock label, reused instead of building a Calendar and a
+	 * SimpleDateFormat on every touch event.
+	 */
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat("hh:mm a");
+
+	/**
+	 * Writes the current time to the clock label. The default time zone is applied on each call,
+	 * so a zone change while the activity lives is still honoured as with a fresh formatter.
+	 */
+	private void updateClock() {
+		clockFormat.setTimeZone(TimeZone.getDefault());
+		clockText.setText(clockFormat.format(System.currentTimeMillis()));
+	}
 
 	/**
 	 * Formats a millisecond count as minutes and seconds without wrapping minutes into hours, so
@@ -158,12 +182,17 @@
 		@Override
 		public void run() {
 			if (seekBar != null) {
+				// Play, pause, the menu and every prepared listener post this runnable without
+				// cancelling one already pending, so chains could pile up and each repost itself
+				// every second. Dropping every pending copy here leaves at most the one this run
+				// posts.
+				seekBar.removeCallbacks(progressUpdater);
 
 				// Progress is the position in milliseconds, on the same scale as the max set from
-				// getDuration, so no conversion is needed.
-				seekBar.setProgress(videoView.getCurrentPosition());
-				startTime.setText(formatTime(videoView.getCurrentPosition(),
-						true));
+				// getDuration, so no conversion is needed. The position is read once per tick.
+				int position = videoView.getCurrentPosition();
+				seekBar.setProgress(position);
+				startTime.setText(formatTime(position, true));
 			}
 
 			if (videoView.isPlaying()) {
@@ -243,6 +272,15 @@
 		setContentView(R.layout.video_view);
 		bottomLayout = (LinearLayout) findViewById(R.id.linearlayoutbottm);
 		topLayout = (LinearLayout) findViewById(R.id.linearlayouttop);
+		// The bar animations are parsed from resources once here rather than on every touch.
+		bottomSlideUp = AnimationUtils.loadAnimation(getApplicationContext(),
+				R.anim.slide_up);
+		bottomSlideDown = AnimationUtils.loadAnimation(getApplicationContext(),
+				R.anim.slide_down);
+		topSlideUp = AnimationUtils.loadAnimation(getApplicationContext(),
+				R.anim.top_slide_up);
+		topSlideDown = AnimationUtils.loadAnimation(getApplicationContext(),
+				R.anim.top_slide_down);
 		// The loader is opened before getVideosInFolder queries it. The resulting cursor is final
 		// because the previous, next and properties listeners keep moving it.
 		VideoCursorLoader load = new VideoCursorLoader(VideoView.this);
@@ -793,9 +831,7 @@
 		lockButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Animation slide = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.slide_down);
-				bottomLayout.startAnimation(slide);
+				bottomLayout.startAnimation(bottomSlideDown);
 
 				if (bottomLayout.getVisibility() == View.VISIBLE) {
 					bottomLayout.setVisibility(View.GONE);
@@ -804,9 +840,7 @@
 				}
 
 				/***** top Layout **/
-				Animation fadeIn = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.top_slide_up);
-				topLayout.startAnimation(fadeIn);
+				topLayout.startAnimation(topSlideUp);
 
 				if (topLayout.getVisibility() == View.VISIBLE) {
 					topLayout.setVisibility(View.GONE);
@@ -828,9 +862,7 @@
 			@Override
 			public void onClick(View v) {
 				unlockButton.setVisibility(View.GONE);
-				Animation slide = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.slide_up);
-				bottomLayout.startAnimation(slide);
+				bottomLayout.startAnimation(bottomSlideUp);
 
 				if (bottomLayout.getVisibility() == View.VISIBLE) {
 					bottomLayout.setVisibility(View.GONE);
@@ -839,9 +871,7 @@
 				}
 				// /////// top Layout
 
-				Animation fadeIn = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.top_slide_down);
-				topLayout.startAnimation(fadeIn);
+				topLayout.startAnimation(topSlideDown);
 
 				if (topLayout.getVisibility() == View.VISIBLE) {
 					topLayout.setVisibility(View.GONE);
@@ -874,12 +904,9 @@
 					videoWidth = mp.getVideoWidth();
 					videoHeight = mp.getVideoHeight();
 					AppState.barsShown = 1;
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTimeInMillis(System.currentTimeMillis());
 					// The clock label is written in 12-hour form with AM or PM, and only on
 					// preparation and on taps, not continuously.
-					clockText.setText(new SimpleDateFormat("hh:mm a")
-							.format(calendar.getTime()));
+					updateClock();
 					videoView.start();
 				}
 
@@ -906,9 +933,7 @@
 					// otherwise the slide-down pair runs and it flips back to 0. Each branch still
 					// toggles visibility, so the animation and visibility follow separate state.
 					if (AppState.barsShown == 0) {
-						Animation slide = AnimationUtils.loadAnimation(
-								getApplicationContext(), R.anim.slide_up);
-						bottomLayout.startAnimation(slide);
+						bottomLayout.startAnimation(bottomSlideUp);
 
 						if (bottomLayout.getVisibility() == View.VISIBLE) {
 							bottomLayout.setVisibility(View.GONE);
@@ -917,23 +942,16 @@
 						}
 
 						/***** top Layout **/
-						Animation fadeIn = AnimationUtils.loadAnimation(
-								getApplicationContext(), R.anim.top_slide_down);
-						topLayout.startAnimation(fadeIn);
+						topLayout.startAnimation(topSlideDown);
 						if (topLayout.getVisibility() == View.VISIBLE) {
 							topLayout.setVisibility(View.GONE);
 						} else {
 							topLayout.setVisibility(View.VISIBLE);
 						}
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTimeInMillis(System.currentTimeMillis());
-						clockText.setText(new SimpleDateFormat("hh:mm a")
-								.format(calendar.getTime()));
+						updateClock();
 						AppState.barsShown = 1;
 					} else {
-						Animation slide = AnimationUtils.loadAnimation(
-								getApplicationContext(), R.anim.slide_down);
-						bottomLayout.startAnimation(slide);
+						bottomLayout.startAnimation(bottomSlideDown);
 
 						if (bottomLayout.getVisibility() == View.VISIBLE) {
 							bottomLayout.setVisibility(View.GONE);
@@ -942,18 +960,13 @@
 						}
 
 						/***** top Layout **/
-						Animation fadeIn = AnimationUtils.loadAnimation(
-								getApplicationContext(), R.anim.top_slide_up);
-						topLayout.startAnimation(fadeIn);
+						topLayout.startAnimation(topSlideUp);
 						if (topLayout.getVisibility() == View.VISIBLE) {
 							topLayout.setVisibility(View.GONE);
 						} else {
 							topLayout.setVisibility(View.VISIBLE);
 						}
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTimeInMillis(System.currentTimeMillis());
-						clockText.setText(new SimpleDateFormat("hh:mm a")
-								.format(calendar.getTime()));
+						updateClock();
 						AppState.barsShown = 0;
 					}
 				}
